When a recording's file name, duration or MD5 comes back as an empty string, nothing records why. A session with no path, a path whose file is gone and a hash that failed halfway all look the same to the caller, and the exception from hashing is thrown away. A duration of "0" is equally silent about how small the file was. Please make each of these outcomes leave a log entry that identifies the session and the cause, so that incomplete recording details can be diagnosed. Returned values must not change.

The functions here report every problem by returning an empty string. That is a reasonable contract for callers, but it erases the cause. In getDurationText, a null path returns "" and a path whose file does not exist also returns "". The MD5 side is worse, because calculateFileMd5 catches Exception and returns "" without using e at all. A permission error, an I/O error in the middle of a read and a file that was never there therefore end in the same value with no trace.

There is also one result that is not empty but still puzzling. The duration is an integer division of the byte length by bitrate, so a small file yields "0". File.length() also returns 0 when the file has vanished since the exists() check, so "0" can mean a very short recording, an empty file or a file that has just been removed. Logging the length and the bitrate next to that result lets a reader tell a short recording from a file that reports no bytes.

I want to keep the return values exactly as they are, because RecordManagerUtils builds its file info through getFileInfo and should get what it gets today. That rules out throwing, returning null or putting an error text in the result. Log entries are the only channel that adds the information without touching the contract. I use java.util.logging because it comes with the JDK, as File and MessageDigest do, so the object gains no new dependency. If the program has a preferred logging facade, the logger field is the one declaration to revisit, along with the calls on it.

I choose the levels by how surprising the outcome is. A missing path or a missing file may be ordinary for a session that was never recorded, so those are INFO, and so is the zero duration, since a very short call can legitimately produce it. A hashing exception is never expected, so it goes out at WARNING with the exception attached, which preserves its type and stack trace. Every message starts with the session id, because that is the key a person would search for. For the same reason the private calculateFileMd5 now takes sessionId as well as the path; being private, it can change its signature without affecting other files.

For a failed hash I also want to know how far it got. A counter declared before the try and increased by read after each digest.update gives that figure in the catch block. Suppose the file for session 12 opens, delivers two full 8192-byte chunks and then fails. Today the result is "" and nothing else. With the change the result is still "", and the warning says that hashing failed after 16384 bytes and carries the exception. If opening the file fails, the count is 0, which points to access rather than to a damaged or truncated read.

The duration example is just as concrete. With the default bitrate of 8000, a 5000-byte file gives "0" today with no explanation. Afterwards it still gives "0", and an INFO entry states 5000 bytes at bitrate 8000. A 40000-byte file gives "5" both before and after, with no entry, so normal recordings add no noise. I read the length once into a local variable, so that the logged size is the same number that was divided.

The cost is some repetition. Each part logs its own absence, and getFileInfo probably asks for all three parts, so a session without a recording can produce three entries. I accept that, because each function can also be called separately, and each message names the part that is affected. Logging only in a combined place would miss direct calls to getDurationText or getFileMd5.

Tests should attach a handler to the logger and pin both sides. An absent file should still yield "" and produce an INFO record containing the session id. A file shorter than the bitrate should yield "0" with its length in the message, and a normal file should yield its duration and digest with no record at all. An unreadable path, for instance a directory, should yield an empty MD5 and a WARNING whose thrown exception is not null. How easily a test can steer getFilePath depends on RecordFileManager, which still has to be checked.

@@ -9,9 +9,13 @@
 import com.zalneto.qhsdr.device.RecordFileManager
 import java.io.File
 import java.security.MessageDigest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object RecordFileInfoUtils {
     const val DEFAULT_BITRATE = 8000
+
+    private val logger: Logger = Logger.getLogger(RecordFileInfoUtils::class.java.name)
 
     /**
      * 获取录音文件名称
@@ -21,6 +25,7 @@
         if (fileManager.isFileExist(sessionId)) {
             return sessionId.toString() + fileManager.fileType
         }
+        logger.info("Session $sessionId: file name left empty, recording file does not exist")
         return ""
     }
 
@@ -28,14 +33,25 @@
      * 获取录音文件时长（单位秒）
      */
     fun getDurationText(sessionId: Int, bitrate: Int = DEFAULT_BITRATE): String {
-        val path = getFilePath(sessionId) ?: return ""
+        val path = getFilePath(sessionId)
+        if (path == null) {
+            logger.info("Session $sessionId: duration left empty, no file path")
+            return ""
+        }
         val file = File(path)
         if (!file.exists()) {
+            logger.info("Session $sessionId: duration left empty, $path does not exist")
             return ""
         }
         // Integer division of the byte length truncates: 40000 bytes at the default 8000 gives
         // "5", and anything under 8000 bytes gives "0".
-        val duration = file.length() / bitrate
+        val length = file.length()
+        val duration = length / bitrate
+        if (duration == 0L) {
+            logger.info(
+                "Session $sessionId: duration is 0, $path has $length bytes at bitrate $bitrate"
+            )
+        }
         return duration.toString()
     }
 
@@ -43,8 +59,12 @@
      * 获取录音文件MD5
      */
     fun getFileMd5(sessionId: Int): String {
-        val path = getFilePath(sessionId) ?: return ""
-        return calculateFileMd5(path)
+        val path = getFilePath(sessionId)
+        if (path == null) {
+            logger.info("Session $sessionId: MD5 left empty, no file path")
+            return ""
+        }
+        return calculateFileMd5(sessionId, path)
     }
 
     /**
@@ -65,10 +85,13 @@
         return RecordFileManager.getFilePath(sessionId)
     }
 
-    private fun calculateFileMd5(filePath: String): String {
+    private fun calculateFileMd5(sessionId: Int, filePath: String): String {
+        // Kept outside the try so that a failure can report how far the hashing got.
+        var hashedBytes = 0L
         return try {
             val file = File(filePath)
             if (!file.exists()) {
+                logger.info("Session $sessionId: MD5 left empty, $filePath does not exist")
                 return ""
             }
 
@@ -80,12 +103,18 @@
                 // bytes actually read.
                 while (it.read(buffer).also { len -> read = len } > 0) {
                     digest.update(buffer, 0, read)
+                    hashedBytes += read
                 }
             }
 
             // Each digest byte becomes two lowercase hex digits, giving a 32-character string.
             digest.digest().joinToString("") { b -> "%02x".format(b) }
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Session $sessionId: MD5 left empty, hashing $filePath failed after $hashedBytes bytes",
+                e
+            )
             ""
         }
     }
